A text sticker whose font scale has never been set reports a scale of zero, and any later value, including zero, a negative number or NaN, is stored and handed back as is. Text scaled by such a value collapses or cannot be drawn. A new sticker should report normal scale, an unusable value should mean normal scale too, and ordinary scales should be kept unchanged.

The number kept in fontSize is a scale, not a size in points: ApplyFontScaleAction passes its own scale straight to setFontSize. The field has no initial value and the header comment says that no constructor touches it, so a sticker that nobody has rescaled answers 0.0f from getFontSize. For a multiplier that is the worst possible starting point, because it does not mean "unchanged", it means "nothing left". The neutral value is 1.0f, and that is what an untouched sticker ought to report.

The setter has the same hole from the other side. It stores whatever arrives, so a zero, a negative number, NaN or an infinity comes back out of the getter later, far from the place that produced it. Correcting only the starting value would leave the same bad state one call away. I want the holder to guarantee that getFontSize always returns a positive, finite number, and for that the starting value and the setter have to agree.

For an unusable argument I could keep the previous scale or go back to the neutral one. I prefer going back to 1.0f. Until now 0.0f has been what "never set" looks like, so a caller that writes zero most likely wants to clear the scale, and keeping an old 2.0f would ignore that. Throwing is too harsh for a value that probably comes from a gesture or a slider. Patching the value in the getter would also work, but the field would then hold something other than what is reported, so I would rather keep the stored value sound. I do not add an upper limit, since nothing here says what the largest sensible scale is.

With a base size of 20, a fresh sticker gives 20 * 0.0f, which is 0, under the present lines, and 20 * 1.0f, which is 20, under the new ones. Calling setFontSize(1.5f) reads back 1.5f in both cases. Calling setFontSize(Float.NaN) reads back NaN today and 1.0f afterwards. The check needs no separate NaN test, because NaN > 0.0f is already false; only positive infinity has to be excluded explicitly. Very small positive scales still pass through untouched.

The method names and signatures stay, so callers compile as before. The header comment states the 0.0f behaviour and has to change along with it. One thing still has to be checked elsewhere: whether any reader compares getFontSize with 0.0f to detect an unset scale, since that comparison would no longer match. A test should pin down 1.0f on a new instance, 1.5f kept exactly, and a return to 1.0f when 0.0f, -1.0f, NaN or positive infinity follows a valid 2.0f.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one text sticker's settings: start and end positions, text, font, colours,
  * opacity, fill mode, an optional animation and a track slot. Instances start from the defaults in
- * the mask constructor and are then changed through setters. fontSize is outside every
- * constructor, so it stays 0.0f until setFontSize is called.
+ * the mask constructor and are then changed through setters. fontSize is a scale that no
+ * constructor takes: it starts at 1.0f, and setFontSize replaces unusable values with 1.0f.
  */
 package editor.sticker;
 
@@ -21,7 +21,9 @@
      * their setters throw on a null argument before storing it.
      */
     private FontData font;
-    private float fontSize;
+    /** Neutral scale: the text is drawn at its normal size. */
+    private static final float DEFAULT_FONT_SIZE = 1.0f;
+    private float fontSize = DEFAULT_FONT_SIZE;
     private boolean isVertical;
     private int lineCount;
     private float opacity;
@@ -100,12 +102,22 @@
         this.fillMode = fillMode;
     }
 
+    /** The font scale, always positive and finite; 1.0f unless another scale has been set. */
     public final float getFontSize() {
         return this.fontSize;
     }
 
+    /**
+     * Stores the font scale. Text cannot be drawn at a zero, negative, NaN or infinite scale, so
+     * any of these puts the scale back to 1.0f instead of being stored.
+     */
     public final void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = isUsableFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    private static boolean isUsableFontSize(float fontSize) {
+        // NaN is rejected by the first comparison, which is false for it.
+        return fontSize > 0.0f && !Float.isInfinite(fontSize);
     }
 
     public final void setFont(FontData fontData) {
